A data message whose click_action is my_profile currently produces two notifications. When it is an ordinary content message, the first has the right title and body but opens the splash screen. The second is blank and opens the dashboard. A pop-up message with my_profile gets only the blank one.

A my_profile message should post exactly one notification. That notification should show the message's own title and body, and tapping it should open the dashboard. Messages with any other click action should behave as they do today. A blank duplicate notification gives the user nothing useful.

Today `handleDataMessage` takes one of two branches. Which one depends on whether the map's text mentions pop_up_data. The map branch fills the content ids, builds an intent for `SplashActivity` with all of them as extras, and posts a notification. That notification is plain when the icon is empty and big-image otherwise. After both branches, and outside the try, a separate check runs `clickAction.equalsIgnoreCase("my_profile")`. When it matches, it builds an intent for `DashboardActivity` and calls `showNotificationMessage` with an empty title, an empty text and an empty click action. The surrounding `if (TextUtils.isEmpty(""))` is always true, so the big-image arm of that block is dead.

The result for a map message such as {title: "Profile", body: "Update your details", click_action: "my_profile"} is two notifications. The first says "Profile / Update your details" and opens `SplashActivity` with click_action "my_profile" among its extras. The second has no title and no text and opens `DashboardActivity`. The file's own comment on that block admits the double post. The user sees a meaningful notification that goes to the wrong place and an empty one that goes to the right place.

For a pop-up message the map branch never runs, so the only notification a my_profile pop-up can get is that empty one. A pop-up without my_profile gets none at all, which the branch comment states as intended, and I leave that alone.

The cause is that the destination is decided in the wrong place. The map branch always targets `SplashActivity`, and the profile case is bolted on afterwards as a second post that carries none of the message's content. So the fix has two parts. The map branch has to choose its target activity from the click action. The trailing check has to run only when nothing was posted yet, and then post with the message's real title and body.

In the map branch I keep building the same intent with the same extras in the same order. The only difference is that the class becomes `DashboardActivity` when the click action is my_profile and `SplashActivity` otherwise. The extras are harmless on the dashboard intent and keep the two paths identical apart from the target. A local `notified` flag, declared at the top of the method next to `clickAction`, is set right after the map branch posts. The trailing check then tests `!notified` as well as the click action.

I considered an alternative the code itself suggests: keep the trailing block and just skip the map branch's post for my_profile. That would leave the dashboard notification blank, and the map branch would then carry a special case that only makes sense when read together with code further down. I also considered returning early from the map branch. But the trailing block sits outside the try, and an early return inside it would be harder to follow than a flag.

The trailing block itself now covers only the pop-up case, plus any case where the pop-up branch's JSONException was caught. It builds a `DashboardActivity` intent carrying "message" and "click_action", the two extras the map branch also puts first. It posts with the first-pass `title`, `message` and `imageUrl`. Those locals are definitely assigned before the try, because each of their first-pass reads assigns in both its try and its catch, so they are usable there.

Both places need the same choice between plain and big-image. I therefore pull the existing if/else into one private helper, `postNotification`. It passes "" as the timestamp and, as before, forwards `clickAction` only on the plain path. That removes the dead `TextUtils.isEmpty("")` block. It also means the pop-up profile notification now gets a big image when the payload has an icon, instead of being forced plain. The profile test goes into a second small helper, `isProfileAction`, so both call sites use one rule. It still matches "my_profile" ignoring case. It also returns false for a null click action. Today a null can only reach this check if the map holds a null value, and that would already throw on the old `equalsIgnoreCase` call.

Two things a caller would notice change. First, a my_profile map message now yields one notification, opening `DashboardActivity`, with its title, body, icon choice and all content-id extras. Second, a my_profile pop-up message now yields one notification with its title and body instead of an empty one. It passes click_action "my_profile" to `NotificationUtils` on the plain path where it used to pass "". It carries message and click_action extras, and it can use the big-image layout. Messages with any other click action go through exactly the same calls as before, with the same arguments.

Taking the first example again under the new lines: {title: "Profile", body: "Update your details", click_action: "my_profile"} takes the map branch. `isProfileAction` is true, so the intent targets `DashboardActivity`. With no icon, `postNotification` calls `showNotificationMessage` with "Profile", "Update your details", "", the intent and "my_profile", and `notified` becomes true. The trailing check is skipped, so only one notification appears.

A second example is {title: "Quiz", body: "New quiz", click_action: "test", subject_id: "7"}. Before and after, it posts one plain notification to `SplashActivity` with subject_id "7" and click_action "test", and the trailing check does not match. For a payload whose pop_up_data branch is taken with click_action "MY_PROFILE", the old code posted an empty dashboard notification. The new code posts one with the first-pass title and body, because the flag is still false and the case-insensitive match holds.

Comments that this makes false need mending. The class header says a my_profile action "adds a further notification". The map-branch comment says every id "goes to SplashActivity". The long comment on the trailing block describes the double post. The pop-up branch comment stays true in saying that the branch builds nothing itself, but I add that a my_profile pop-up gets its single notification from the check after both branches. The comment on the show call now describes the shared helper.

A test should pin down a few cases. A my_profile map message leads to exactly one `showNotificationMessage` call on `NotificationUtils`, whose intent component is `DashboardActivity` and whose title and text are the payload's. A non-profile map message still targets `SplashActivity` with all fourteen extras. A my_profile pop-up message produces one notification with the payload's title rather than "". Case variants such as "My_Profile" should behave like "my_profile". The existing `onNewToken` test is unaffected, since that path writes the token to preferences and never reaches `handleDataMessage`.

@@ -4,8 +4,10 @@
  * notification body is rebroadcast locally only while the app is in the foreground. A data payload
  * is copied into a JSON object and its fields are read with empty-string fallbacks. Unless it
  * mentions pop_up_data, it then becomes a system notification whose tap opens SplashActivity with
- * the content ids as extras. Both show methods share one lazily created NotificationUtils, and a
- * my_profile click action adds a further notification that opens DashboardActivity.
+ * the content ids as extras, or DashboardActivity when the click action is my_profile. Both show
+ * methods share one lazily created NotificationUtils. A pop-up message builds no notification
+ * unless its click action is my_profile, in which case it gets exactly one, carrying its own title
+ * and body, that opens DashboardActivity.
  */
 package com.mivinex.parentapp.Services;
 
@@ -133,6 +135,9 @@
      */
     private void handleDataMessage(Map<String, String> data) {
         String clickAction = "";
+        // Set once the map branch has posted its notification, so the my_profile check after both
+        // branches does not post a second one.
+        boolean notified = false;
         JSONObject json = new JSONObject(data);
         try {
             // getString throws JSONException for a missing key, so every read sits in its own try
@@ -202,8 +207,10 @@
             // isContain tests the whole map's toString(), so this branch is taken if "pop_up_data"
             // appears anywhere in the payload, whether in a key or in a value.
             if (isContain("pop_up_data", data.toString())) {
-                // This branch builds no notification. Any JSONException raised here, such as from
-                // a pop_up_data value that is not a JSON object, is caught by the outer catch.
+                // This branch builds no notification itself; a my_profile pop-up gets its single
+                // notification from the check after both branches. Any JSONException raised here,
+                // such as from a pop_up_data value that is not a JSON object, is caught by the outer
+                // catch.
                 JSONObject popUpData = json.getJSONObject("pop_up_data");
                 if (popUpData != null) {
                     try {
@@ -319,9 +326,11 @@
                 Log.e(TAG, "imageUrl: " + imageUrl);
                 Log.e(TAG, "timestamp: " + "");
 
-                // Every content id goes to SplashActivity as an extra. An id the payload lacked is
-                // sent as "".
-                Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+                // Every content id goes to the target activity as an extra. An id the payload
+                // lacked is sent as "". A my_profile click action targets DashboardActivity; any
+                // other click action opens SplashActivity.
+                Class<?> target = isProfileAction(clickAction) ? DashboardActivity.class : SplashActivity.class;
+                Intent resultIntent = new Intent(getApplicationContext(), target);
                 // title is not put on the intent; it reaches only the notification text itself.
                 resultIntent.putExtra("message", message);
                 resultIntent.putExtra("click_action", clickAction);
@@ -340,31 +349,24 @@
 
                 // An empty icon gives a plain notification that carries clickAction; a non-empty
                 // icon gives a big-image notification, and that path passes "" as clickAction.
-                // Example: icon "" with click_action "test" takes the first call, while any
-                // non-empty icon takes the second. The timestamp is "" in both cases.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    showNotificationMessage(getApplicationContext(), title, message, "", resultIntent, clickAction);
-                } else {
-                    showNotificationMessageWithBigImage(getApplicationContext(), title, message, "", resultIntent,
-                            imageUrl);
-                }
+                // Example: icon "" with click_action "test" takes the plain call, while any
+                // non-empty icon takes the big-image one. The timestamp is "" in both cases.
+                postNotification(title, message, imageUrl, resultIntent, clickAction);
+                notified = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // This check runs after both branches, so a my_profile message in the map branch leads to
-        // a second showNotificationMessage call, this one opening DashboardActivity with an empty
-        // title and text. clickAction stays "" unless click_action was read, so the default never
-        // matches.
-        if (clickAction.equalsIgnoreCase("my_profile")) {
+        // Only a my_profile message that the map branch has not already posted, which means a
+        // pop-up message, reaches this post. It gets one notification opening DashboardActivity
+        // with its own title and body. clickAction stays "" unless click_action was read, so the
+        // default never matches.
+        if (!notified && isProfileAction(clickAction)) {
             Intent resultIntent = new Intent(getApplicationContext(), DashboardActivity.class);
-            // TextUtils.isEmpty("") is true, so only the plain showNotificationMessage call runs.
-            if (TextUtils.isEmpty("")) {
-                showNotificationMessage(getApplicationContext(), "", "", "", resultIntent, "");
-            } else {
-                showNotificationMessageWithBigImage(getApplicationContext(), "", "", "", resultIntent, "");
-            }
+            resultIntent.putExtra("message", message);
+            resultIntent.putExtra("click_action", clickAction);
+            postNotification(title, message, imageUrl, resultIntent, clickAction);
         }
     }
 
@@ -389,6 +391,27 @@
             notificationUtils = new NotificationUtils(context);
         }
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl, "");
+    }
+
+    /**
+     * Posts one notification for a data message: a plain one carrying clickAction when imageUrl is
+     * empty, otherwise a big-image one. The timestamp is always "".
+     */
+    private void postNotification(String title, String message, String imageUrl, Intent intent,
+            String clickAction) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showNotificationMessage(getApplicationContext(), title, message, "", intent, clickAction);
+        } else {
+            showNotificationMessageWithBigImage(getApplicationContext(), title, message, "", intent,
+                    imageUrl);
+        }
+    }
+
+    /**
+     * True when the click action asks for the profile screen; the match ignores case.
+     */
+    private boolean isProfileAction(String clickAction) {
+        return clickAction != null && clickAction.equalsIgnoreCase("my_profile");
     }
 
     /**
